An observer that has been removed can still be handed a protocol result, because the callback was queued before the removal and nothing looks again when it runs. A screen that has unregistered can therefore be asked to react after it is finished. The observer list is also unsafe when results arrive off the main thread while a screen registers or unregisters: the notification can fail, or silently pass over an observer that should hear it. Results should reach exactly the observers that matched at notification time and are still registered at delivery, whichever threads are involved.

notifyUIObservers walks the live uiObservers list, compares each observer's protocol type with the type of the result, and posts a callback to the main-looper handler for each match. The callback itself is a Runnable that calls onProtocolResult without asking anything further. So the decision about who receives a result is taken once, when it is announced, while the result is delivered some time later.

That gap is the first fault. The comment above the method even states it: an observer removed after the post still gets that callback. The observers are mostly activities that register themselves and later unregister themselves, and unregistering is how they say that they no longer want results. Once one has done so, a late onProtocolResult probably touches views or dialogs of a screen that is going away.

Take an observer A of type 3 and an observer B of type 0, both registered, and a call with type 3, cmd 1 and isSuccess true. Today both callbacks are queued. If A is removed on the main thread before the queue reaches its callback, A still receives cmd 1. With the new code the callback for A finds that A is no longer registered and returns, while B receives cmd 1 as it does now.

The second fault is in the walk itself. The list is a plain ArrayList, and posting to the main looper only makes sense if notifications can come from another thread. Meanwhile addUIObserver and removeUIObserver change the same list with no coordination. If the list is A, B and C, and A is removed by another thread just after the loop has handled it, the next step of the iterator normally throws ConcurrentModificationException and neither B nor C is reached.

The shorter list is worse because it fails quietly. With only A and B registered, the iterator stands at index 1 after handling A. Removing A at that moment brings the size down to 1, so the iterator believes it is finished and the loop ends normally. B, which has type 0 and should hear everything, never gets the result and nothing signals it. With the new code the loop walks a copy holding both A and B, so B is posted to regardless of what happens to the live list.

I want one lock around the list operations, and a copy taken under that lock for the notification. Add, remove and the membership question each take the lock for their single operation. The duplicate check in addUIObserver has to sit in the same locked block as the insertion, since two threads could otherwise both find the observer absent and both register it, and it would then receive every result twice.

CopyOnWriteArrayList is the obvious alternative, and it would solve the iteration problem too. It does not make a separate contains followed by add into one step, though; for that the field would have to be declared with the concrete type so that addIfAbsent is reachable. A small lock keeps the List field and the ArrayList as they are and makes the rule explicit in one place. Registration lists are probably a handful of entries, so one copy per notification costs next to nothing.

Holding the lock for the whole notification loop would avoid the copy, but I do not want that. The loop calls getProtocolType on each observer, which is code this class does not control, and then posts to a handler. Keeping the lock to the copy alone means an observer can never stall registration, and the lock is likewise free when onProtocolResult runs, so an observer may unregister itself or register another from inside its callback.

For the delivery check I reuse hasUIObserver inside the Runnable. The base protocol class already posts to this same handler and asks hasUIObserver about its observer, so both routes to an observer then follow the same rule. Repeating the whole selection at delivery instead would be a different contract: a screen registered after the result was announced would start receiving it. Selection therefore stays at notification time, and delivery can only narrow it.

The check and the callback are not one atomic step, and that is acceptable. Both happen in the same Runnable on the main thread, so a removal made on that thread falls either entirely before or entirely after them. Once such a removal returns, no queued callback from notifyUIObservers arrives. A removal from some other thread can still slip in between the check and the call; closing that would need the lock held during the callback, which I have just ruled out. The comment on removeUIObserver should promise only the main-thread case.

An observer that is removed and registered again before its queued callback runs will still receive it, because the question asked is whether it is registered now. That seems right to me: it wants results at that moment, and the result was announced while it was listening. Two results queued for one observer also behave sensibly, since if the first callback unregisters it, the second is dropped. The matching rule with type 0, the arguments passed on and the order of posting do not change. The comments that describe the old delivery promise have to be rewritten along with the behaviour.

A test should pin delivery first: register A and B, notify, remove A before the main looper runs, then let it run and expect only B to be called. A second should remove and register A again before the looper runs and expect exactly one callback. For the walk, an observer whose getProtocolType removes it from the runtime reproduces the interference without any threads: with that observer ahead of B in a list of two, B must still receive the result. Registering the same observer twice and expecting a single callback guards the duplicate rule.

@@ -3,8 +3,9 @@
  * those observers on the main thread. onCreate has to run first, because it creates the handler
  * and both lists and then passes this runtime to DorraRioServlet.init. getProtocol looks in the
  * cache by type and, when nothing matches, builds a protocol through createProtocol's switch,
- * handing each one this runtime. notifyUIObservers picks observers by protocol type and posts each
- * callback to the main-looper handler instead of calling it directly.
+ * handing each one this runtime. notifyUIObservers may be called from any thread. It picks observers
+ * by protocol type and posts each callback to the main-looper handler instead of calling it
+ * directly. A callback whose observer is no longer registered when it runs is dropped.
  */
 package com.dorrario.activity;
 
@@ -55,6 +56,13 @@
      */
     private Handler mUIHandler;
 
+    /**
+     * Guards the contents of uiObservers, which screens change while other threads may be
+     * announcing results. It is held for single list operations only, never while an observer
+     * handles a result.
+     */
+    private final Object observerLock = new Object();
+
     private List<DorraRioUIObserver> uiObservers;
     private List<DorraRioBaseProtocol> protocols;
 
@@ -76,26 +84,52 @@
     }
 
     /**
-     * Both lists exist only after onCreate. An observer already registered is not added twice.
+     * Both lists exist only after onCreate. An observer already registered is not added twice,
+     * even when two threads register it at the same moment.
      */
     public void addUIObserver(DorraRioUIObserver uiObserver) {
-        if (uiObservers.contains(uiObserver)) return;
-        uiObservers.add(uiObserver);
-    }
-
+        // The check and the add share one locked block, so no other thread can add in between.
+        synchronized (observerLock) {
+            if (uiObservers.contains(uiObserver)) return;
+            uiObservers.add(uiObserver);
+        }
+    }
+
+    /**
+     * Callbacks that notifyUIObservers has posted but that have not run yet are dropped, unless the
+     * observer is registered again before they run. When this is called on the UI thread, none of
+     * them reaches the observer after it returns.
+     */
     public void removeUIObserver(DorraRioUIObserver uiObserver) {
-        uiObservers.remove(uiObserver);
+        synchronized (observerLock) {
+            uiObservers.remove(uiObserver);
+        }
     }
 
     public boolean hasUIObserver(DorraRioUIObserver uiObserver) {
-        return uiObservers.contains(uiObserver);
-    }
-
-    /**
-     * Delivery is asynchronous. An observer removed after the post still gets that callback.
+        synchronized (observerLock) {
+            return uiObservers.contains(uiObserver);
+        }
+    }
+
+    /**
+     * Returns the observers registered right now, in registration order, as a separate list that
+     * later registrations and removals do not touch.
+     */
+    private List<DorraRioUIObserver> copyUIObservers() {
+        synchronized (observerLock) {
+            return new ArrayList<DorraRioUIObserver>(uiObservers);
+        }
+    }
+
+    /**
+     * Delivery is asynchronous. The observers are picked during this call, so one registered later
+     * does not get the result, and one removed before its callback runs does not get it either.
      */
     public void notifyUIObservers(int type, int cmd, boolean isSuccess, boolean isTimeout, Object data) {
-        for (DorraRioUIObserver observer: uiObservers) {
+        // Walks a copy, so a screen that registers or unregisters meanwhile can neither break the
+        // loop nor make it pass over another observer.
+        for (DorraRioUIObserver observer: copyUIObservers()) {
             // An observer of type 0 gets results of every type; any other observer gets only its
             // own type. For example, an observer of type 3 gets type 3 results but not type 5.
             if (observer.getProtocolType() == 0 || type == observer.getProtocolType()) {
@@ -106,12 +140,16 @@
 
     /**
      * The handler is a parameter rather than the field, and the arguments are final so the
-     * Runnable can capture them for the later run.
+     * Runnable can capture them for the later run. Whether the observer still wants the result is
+     * decided in that run, not at the time of the post.
      */
     private void postObserverCallback(Handler handler, final DorraRioUIObserver observer, final int cmd, final boolean isSuccess, final boolean isTimeout, final Object data) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The observer may have been removed while this callback waited in the queue. The
+                // lock is free again before the call, so the observer may unregister itself there.
+                if (!hasUIObserver(observer)) return;
                 observer.onProtocolResult(cmd, isSuccess, isTimeout, data);
             }
         });
